A shared file in a conversation carries its full name, but the class gives no help with what kind of file it is. Any screen that wants to pick an icon, filter the list by type or shorten the label has to cut the name up itself, and names such as ".nomedia", "README" or "PHOTO.GIF" are easy to get wrong. Let a conversation file report its lower-case extension and its name without that extension, and answer whether it has one of several given extensions, ignoring case. Parsed JSON, written JSON and the stored table must stay as they are.

The bean keeps the server's name for a file in mName, mapped to the JSON key name and to a column of the same name, and hands that string back untouched. Nothing near it says anything about the kind of file. For a list of shared files that is a real gap, because the kind is what decides an icon or a filter, and the name is the natural place to read it from.

Without help here, each consumer has to split the string on its own. The obvious version takes whatever follows the last dot, and it goes wrong quietly: it fails on a name with no dot if the index is not checked, it calls a hidden file such as ".nomedia" a file of type "nomedia", and it treats "GIF" and "gif" as different types. One rule belongs next to the name itself, so that an icon and a filter can never disagree about the same row.

I want three small questions answered: what the extension is, what the name is without it, and whether the extension is one of a given set. All three rest on a single private helper that finds the separating dot or returns -1. If the first two each searched for the dot, they could drift apart, and a label could then lose a suffix that the type does not recognise. With one helper, an absent extension always goes together with an unshortened name.

The helper accepts the last dot only when something stands on both sides of it, so an index of 0 and a dot at the very end both count as no extension. I also reject a suffix containing whitespace. People give files names like "Minutes. second draft", and there the dot is punctuation; reporting " second draft" as a type would help nobody. I stop short of a list of known types, because that would need constant upkeep and would hide unusual but legitimate suffixes.

Take "Report.Final.PDF". Today the only thing on offer is that whole string. With the new methods the last dot is at index 12, the extension is "pdf" and the shortened name is "Report.Final". Asking whether it is one of "doc" or "PDF" gives true, because the comparison ignores case. For ".nomedia" the last dot is at index 0, so the extension is the empty string, the shortened name is still ".nomedia", and any question about matching types gives false.

A missing name needs a decision, since mName is filled by parsing and stays null if the key is absent. The helper returns -1 for null, so the extension is empty and the shortened name is null, the same value the plain name has. I prefer that to inventing an empty label, because a caller that already copes with a null name needs no second rule. The extension itself is never null, which keeps comparisons simple.

Lower-casing has to use a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I in "GIF" into a dotless letter, and the result no longer equals "gif". Locale.US avoids that, at the cost of one import from java.util. The match goes through equalsIgnoreCase, which does not depend on the locale, so callers may write the types in either case. They give them without the dot, and the comment says so.

The other thing to guard is the mapping. Two of the new methods look like bean getters, and Jackson would probably add them as extra properties wherever this object is written out. I mark both with JsonIgnore, from the same annotation package the class already imports from. The matching method takes arguments, so it is not a property at all. The values are derived on demand and I add no field, so there is nothing new for the table to hold and no stored row needs converting.

Storing the extension in a column of its own would be the alternative, and it would allow filtering in a query. It would also change the schema and leave existing rows without a value, all for something that follows entirely from a column already there. Scanning a short name on each call is cheap enough. The list holder exposes its entries as a List of ConvFile, so code that walks that list can ask each entry directly, and its existing calls compile as before.

Tests should parse small JSON objects and pin the awkward names: "Report.Final.PDF", "README", ".nomedia", "draft.", "Minutes. second draft" and an object with no name key. One case should run "PHOTO.GIF" under a Turkish default locale and expect "gif". Another should write an object out and check that neither derived value appears among the keys. For matching, a call with no types at all should give false, and so should any call on a file without an extension, even when an empty string is among the types asked for.

@@ -3,18 +3,22 @@
  * stored as a row of the local conv_file table. The JSON keys and column names differ from each
  * other and from the field names, so each field carries both mappings. The unique index on fileId
  * and convId keeps at most one row per file within a conversation. Time fields keep the raw server
- * strings, which the getters turn into Long values.
+ * strings, which the getters turn into Long values. The extension and the base name are worked out
+ * from the file name on demand; they are neither stored in the table nor part of the JSON.
  */
 package com.nd.module_im.chatfilelist.bean;
 
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.coresdk.common.orm.frame.annotation.Column;
 import com.nd.android.coresdk.common.orm.frame.annotation.Id;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Locale;
 
 import nd.sdp.android.im.contact.group.utils.GroupTimeUtils;
 
@@ -36,6 +40,10 @@
     @Column(column = "fileId")
     @JsonProperty("id")
     private String mFileId;
+
+    /**
+     * Full file name as the server sends it; the extension and the base name are derived from it.
+     */
     @Column(column = "name")
     @JsonProperty("name")
     private String mName;
@@ -83,6 +91,60 @@
         return mName;
     }
 
+    /**
+     * The file name's extension in lower case and without the dot, or an empty string if the name
+     * is missing or has no extension.
+     */
+    @JsonIgnore
+    public String getExtension() {
+        int dot = findExtensionDot();
+        return dot < 0 ? "" : mName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The file name without its extension and dot. A name that has no extension is returned as it
+     * is, and a missing name gives null.
+     */
+    @JsonIgnore
+    public String getBaseName() {
+        int dot = findExtensionDot();
+        return dot < 0 ? mName : mName.substring(0, dot);
+    }
+
+    /**
+     * Whether the file has one of the given extensions, which are written without the dot and
+     * compared without regard to case. Always false for a file that has no extension.
+     */
+    public boolean hasExtension(String... extensions) {
+        String own = getExtension();
+        if (own.isEmpty()) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (own.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the dot that separates the extension, or -1 if there is none. A leading dot marks a
+     * hidden file, and a dot followed by text with whitespace is taken as punctuation.
+     */
+    private int findExtensionDot() {
+        int dot = mName == null ? -1 : mName.lastIndexOf('.');
+        if (dot <= 0 || dot == mName.length() - 1) {
+            return -1;
+        }
+        for (int i = dot + 1; i < mName.length(); i++) {
+            if (Character.isWhitespace(mName.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
     public String getOwerId() {
         return mOwerId;
     }
